A reload that fails leaves paging in the resource grid broken. After several pages are loaded, if a pull-to-refresh or the reload after publishing gets no successful response, the old items stay on screen, but the next load-more throws them away and shows only the first page. The reader loses their place just when the network is poor. Until a refresh succeeds, the list on screen should keep paging from where it was, including a page already on its way when the refresh starts. A filter change should behave as it does now: load-more never mixes results from different filters.

The trouble starts with what `pageNo` means. Its comment promises that only a successful response advances it, and that holds, but three places also move it backwards before anything has succeeded. `onRefresh`, the publish result callback and `filterRefresh` all set `pageNo = 1` and then call `getDateList`. From that moment the field describes the reload somebody hopes for, while `resourseList` still holds the pages fetched earlier.

If the reload succeeds the two agree again, because `onSucceed` sees `pageNo == 1`, clears the list, fills it and moves on to 2. If it fails, nothing in this listener runs: only `onSucceed` is overridden, so `pageNo` stays at 1 with the old items still displayed. The next `onLoadMore` calls `getDateList` with that value, asks for page 1, and the success branch treats the answer as a fresh list.

Take a grid with three full pages. The page size is 20, so there are 60 items and `pageNo` is 4. A pull-to-refresh sets it to 1 and the request fails. The reader scrolls to the bottom and pulls for more. Today that sends page 1, the response clears 60 items and puts 20 back. With the new lines the refresh never touches `pageNo`, the pull sends page 4, and a full response brings the list to 80 items with `pageNo` at 5.

The obvious small repair is to remember the old `pageNo` and put it back when a reload fails. That needs a failure hook on the listener, and this code uses none. The base listener probably offers one, but relying on it would also leave a window: between sending the refresh and hearing that it failed, `pageNo` would still be wrong, and `onRefresh` calls `finishRefresh` at once, so the reader can pull for more inside that window. I prefer state that is never wrong in the first place, so that a failure needs no handling at all.

So `pageNo` becomes strictly a property of the list on screen: the next page to append to it. A reload asks for page 1 explicitly and only sets `pageNo` to 2 once its response has replaced the list. That makes the two kinds of load different enough that I split `getDateList` into `reloadList` and `loadNextPage`, with the parameter map built in one shared helper that takes the page as an argument. The keys and values sent stay as they are.

Simply not resetting `pageNo` would create a new bug through `requestSeq`. That counter is shared by every request and only the latest one is applied. Suppose a refresh is pending and the reader pulls for more. Today the second request is also page 1, so it does no harm that it supersedes the refresh. If it asked for page 4 instead, it would still supersede the refresh, and a perfectly good refresh response would be discarded. The ordering rule therefore has to change together with the page rule.

I replace the single counter with two numbers. `reloadSeq` goes up once per first-page request, and a reload response is applied only if no later reload has been sent, which is the present rule restricted to reloads. `listSeq` records which reload filled the list now on screen. A load-more remembers `listSeq` when it is sent and is applied only if the list has not been replaced in the meantime.

Both arrival orders then come out right. With the refresh pending and page 4 requested, page 4 may arrive first: it is appended to the old list, and the refresh then replaces everything and sets `pageNo` to 2. If the refresh arrives first, `listSeq` changes, and the late page 4 is dropped instead of landing after a fresh first page. If the refresh fails, page 4 is simply appended. The same holds for a page that is already in flight when the refresh starts; today it is dropped because the refresh raises `requestSeq`, even when that refresh then comes to nothing.

Two load-more pulls in quick succession need one more check. Both are sent for page 4 and both carry the same `listSeq`, so that number alone would append the page twice. The listener therefore also compares the page it asked for with the current `pageNo`. The first answer moves `pageNo` to 5 and the second no longer matches. Today the later request wins; the two requests have the same parameters, so taking whichever arrives first is equally valid and survives a failure of either one.

Filters need separate thought, because a failed filter change is not the same as a failed refresh. `filterRefresh` overwrites the filter fields at once, and every request reads them. If load-more went on to page 4 after a failed filter change, it would append page 4 of the new filter to three pages of the old one. The current behaviour, where load-more asks for page 1 of the new filter and replaces the list, is actually the right recovery there, and I want to keep it.

For that I add a `listOutdated` flag. `filterRefresh` sets it, and the newest reload clears it when it succeeds. While it is set, `loadNextPage` falls back to `reloadList`, and a pending page of the old filter is discarded, as it is now. Clearing it on any applied reload is safe: only the newest reload is applied, every filter change sends one of its own, and so the newest reload always carries the current filter values. `ResourceActivity` calls `filterRefresh` with the keyword and tag values, and its signature does not change.

An alternative would be to keep a second copy of all five filter fields for the list on screen and let load-more continue under those. It would be consistent, but the reader would go on paging through results for a filter they have already replaced. Retrying the new filter serves them better and costs one boolean instead of five more fields.

The very first load keeps its shape. `initData` calls `reloadList`, and if that fails `pageNo` is still 1, so `loadNextPage` sees that nothing has been loaded and reloads. A pull at the bottom of an empty grid therefore still retries page 1. The comments that tell callers to set `pageNo` to 1, and the one on `onLoadMore`, would become false, so they have to be rewritten along with the code.

A test should hold responses back and release them in a chosen order. The main case is three pages, a refresh that never succeeds, then a load-more that must request page 4 and keep the 60 items. Beside it belong a refresh and a load-more answered in both orders, two load-mores for the same page appended only once, and a failed filter change followed by a load-more that must request page 1 with the new values and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of resources for the category key passed in through newInstance.
  * The grid reloads on pull-to-refresh, on new filters, or when the publish screen returns a
- * matching result code. pageNo, the filter fields and requestSeq are the shared state: every load
- * goes through getDateList, which sends them and, on success, either replaces or appends to
- * resourseList and advances pageNo. Callers that want a fresh list set pageNo to 1 before calling
- * it. Tapping an item opens its detail screen, and the publish button opens the publish screen
+ * matching result code. There are two kinds of load: reloadList requests the first page and, on
+ * success, replaces resourseList; loadNextPage requests page pageNo and appends to it. pageNo and
+ * listSeq always describe the list on screen, so they change only when a response is applied and a
+ * failed load leaves paging where it was.
+ * Tapping an item opens its detail screen, and the publish button opens the publish screen
  * through a launcher registered during setup.
  */
 package com.bradelin.d5meta.activity.resource.fragment;
@@ -43,16 +44,26 @@
 
 public class ResourseFragment extends BaseFragment<FragmentResourseBinding> implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Next page to request, counted from 1; only a successful response advances it, so a failed
-     * load asks for the same page again.
+     * Next page to append to the list on screen, counted from 1; it is 1 only until a first page
+     * has been loaded. Sending a request never changes it, only an applied response does.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Incremented once per request so a response can tell whether a newer request was sent after
-     * it; only the latest one is applied.
-     */
-    private int requestSeq = 0;
+     * Incremented once per first-page request so its response can tell whether a newer reload was
+     * sent after it; only the latest reload is applied.
+     */
+    private int reloadSeq = 0;
+    /**
+     * The reloadSeq value of the reload that filled the list on screen. A load-more response is
+     * appended only if this is still the value it was sent under.
+     */
+    private int listSeq = 0;
+    /**
+     * True from a filter change until a reload succeeds: the list on screen then still belongs to
+     * the previous filters and must not be extended with results of the new ones.
+     */
+    private boolean listOutdated = false;
     private ResourseAdapter resourseAdapter;
     private CommonMagicIndicatorModel indicatorModel;
     /**
@@ -111,15 +122,14 @@
         // as it is.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
             if (result.getResultCode() == ResultConstant.RESOURCE_CODE) {
-                pageNo = 1;
-                getDateList();
+                reloadList();
             }
         });
     }
 
     @Override
     public void initData() {
-        getDateList();
+        reloadList();
     }
 
     @Override
@@ -142,42 +152,76 @@
         });
     }
 
-    private void getDateList() {
+    private Map<String, Object> buildListParams(int page) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("rType", indicatorModel.getKey());
-        paramMap.put("pageNo", pageNo);
+        paramMap.put("pageNo", page);
         paramMap.put("pageSize", pageSize);
         paramMap.put("keyword", keyword);
         paramMap.put("areaTags", areaTags);
         paramMap.put("typeTags", typeTags);
         paramMap.put("yearTags", yearTags);
         paramMap.put("sortType", sortType);
-        // For example, if a refresh (seq 3) is sent while a load-more (seq 2) is pending,
-        // requestSeq becomes 3 and the late seq 2 response returns early instead of appending to
-        // the refreshed list.
-        final int seq = ++requestSeq;
-        HttpClient.get(ApiUrl.GET_RESOURCE_LIST, paramMap, new SimpleHttpListener<ResourseModel>() {
+        return paramMap;
+    }
+
+    /**
+     * Requests the first page with the current filters. The list on screen and its paging state
+     * stay untouched until the response arrives, so if the request fails the old list can still be
+     * paged further.
+     */
+    private void reloadList() {
+        final int seq = ++reloadSeq;
+        HttpClient.get(ApiUrl.GET_RESOURCE_LIST, buildListParams(1), new SimpleHttpListener<ResourseModel>() {
             @Override
             public void onSucceed(ResourseModel result) {
-                if (seq != requestSeq) {
+                if (seq != reloadSeq) {
                     return;
                 }
-                // Page 1 means a fresh list, so old items are dropped. Starting from pageNo 1, a
-                // response of 20 items fills the list and sets pageNo to 2, so the next load-more
-                // asks for page 2 and appends.
-                if (pageNo == 1) {
-                    resourseList.clear();
+                resourseList.clear();
+                resourseList.addAll(result.getResult());
+                // From here on the list belongs to this reload: pages still pending for the
+                // previous list no longer match listSeq, and the next load-more asks for page 2.
+                listSeq = seq;
+                listOutdated = false;
+                pageNo = 2;
+                resourseAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that follows the list on screen. Without a list to extend, either because
+     * no page has been loaded yet or because the filters changed since, it reloads instead.
+     */
+    private void loadNextPage() {
+        if (pageNo == 1 || listOutdated) {
+            reloadList();
+            return;
+        }
+        final int page = pageNo;
+        final int seq = listSeq;
+        HttpClient.get(ApiUrl.GET_RESOURCE_LIST, buildListParams(page), new SimpleHttpListener<ResourseModel>() {
+            @Override
+            public void onSucceed(ResourseModel result) {
+                // The list was replaced, or is about to be because of new filters.
+                if (seq != listSeq || listOutdated) {
+                    return;
+                }
+                // The same page was requested twice and the other response came first.
+                if (page != pageNo) {
+                    return;
                 }
                 resourseList.addAll(result.getResult());
-                pageNo += 1;
+                pageNo = page + 1;
                 resourseAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Resets to page 1 so the filtered result replaces the current list instead of being appended
-     * to it.
+     * Reloads from the first page so the filtered result replaces the current list instead of being
+     * appended to it. Until that succeeds, load-more requests the first page again.
      */
     public void filterRefresh(String keyword, String areaTags, String yearTags, String typeTags, int sortType) {
         this.keyword = keyword;
@@ -185,14 +229,13 @@
         this.yearTags = yearTags;
         this.typeTags = typeTags;
         this.sortType = sortType;
-        pageNo = 1;
-        getDateList();
+        listOutdated = true;
+        reloadList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getDateList();
+        reloadList();
         // finishRefresh runs as soon as the request is sent; the list itself changes later, in the
         // response callback.
         binding.smartRefresh.finishRefresh();
@@ -200,9 +243,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the current pageNo, which the last successful response already moved to the next
-        // page.
-        getDateList();
+        // Safe while a refresh is pending: whichever response comes first, the refreshed list wins
+        // and a page of the old list is never appended to it.
+        loadNextPage();
         binding.smartRefresh.finishLoadMore();
     }
 }
